In the points history, a line from PointsEntryRow breaks down when its title is long or the font size is large. The title takes whatever width it wants, so the subtitle is squeezed into a sliver and the count badge can lose all of its space. The number of points is what the user came to see, so it must never disappear.

Always keep the badge at its full size. When the title and the subtitle cannot reasonably share a line, show the subtitle below the title, both start-aligned. Lines that fit today should look the same.

PointsEntryRow puts three things next to each other: the title, the subtitle and the count badge. Only the subtitle carries a weight. A Row measures its children without a weight first, in order, and then shares what is left among the weighted ones. The title comes first and has no limit of its own, so it may take the full width of the row. The badge only gets what the title leaves, and the subtitle gets what remains after both.

This works for short titles and fails badly for long ones. Take a row 320.dp wide, a badge 40.dp wide and a title that needs 400.dp on one line. The title Text, with its 8.dp end padding, takes all 320.dp and wraps inside that width. The badge is then measured with a maximum width of 0, and the subtitle gets nothing either. A large font scale leads to the same result with much shorter titles, and so does a narrow window.

There is also a milder form. With a title of 200.dp and a subtitle of 100.dp in the same row, the title takes 208.dp with its padding and the badge takes 40.dp. The subtitle's own padding takes another 8.dp, so 64.dp is left for a text that needs 100.dp. It wraps into a narrow column, although the row has plenty of room for it on a second line.

The first thing to settle is that the badge is measured before the texts. If both texts live in one child that has the weight, the badge becomes the only child without one. It then gets its natural width, provided the row itself is at least that wide. This alone protects the count, and the texts can divide the remaining width among themselves without affecting it.

Inside that child I need a rule for when to stack. The simplest idea is to put weights on both texts, but then a short title either reserves width that it does not use or leaves a gap before the badge. Always stacking would be easy too, yet it would make many lines taller, including those that fit well today. A fixed font scale threshold misses long titles at normal size. The decision really depends on how wide the two texts are, so it belongs in measurement.

BoxWithConstraints would tell me the available width, but not how wide the texts want to be, and it composes its content during measurement. A small custom Layout is a better fit. It can ask each text for its maxIntrinsicWidth, decide, and then measure each text once. I name it PointsEntryTexts and keep it private, so the signature of PointsEntryRow stays as it is and callers need no change.

The rule has two conditions, and both must hold before the subtitle moves down: the texts do not fit together on one line, and the title wants more than half of the text width. The first keeps every pair that fits on a shared line, even when the title is the longer text. The second keeps the current look for a short title with a long subtitle, where the subtitle wraps beside the title and still has at least half of the width. I put the half in a constant called MAX_INLINE_TITLE_SHARE, because it is a design choice that someone may want to tune.

With the same 320.dp row, the texts now get 272.dp, which is 320 minus the 40.dp badge and 8.dp of padding. The 400.dp title exceeds both limits, so it wraps within 272.dp including its padding, the subtitle goes below it, and the badge keeps its 40.dp. The 200.dp title with the 100.dp subtitle needs 308.dp including the padding, and 208 is more than 136, so this pair is stacked as well. A 60.dp title with a 150.dp subtitle needs 218.dp and stays on one line, with the subtitle starting at 68.dp as it does now.

A few edge cases need care. An empty subtitle must not add a blank line under a wrapped title, so stacking also requires that the subtitle has some width. If the width is unbounded, everything fits on one line, and Constraints.offset leaves an infinite maximum alone where a plain subtraction would not. Placement uses placeRelative, so the order is mirrored in right-to-left layouts. On a shared line both texts are centred vertically, which matches the verticalAlignment that the row applies to them today.

The title's TextAlign.Center has to go. On a single line it has no visible effect, because the Text is only as wide as its content. Once a title wraps above a start-aligned subtitle, however, centred lines would look wrong. Another visible consequence is that a title with a hard line break is now start-aligned too. The TextAlign import then has no further use here, and the header comment should mention the stacked form.

A Compose UI test should pin the row to a fixed width and check bounds, not pixels. With a very long title, the badge should have the same width as with a short one, and the top of the subtitle should be at or below the bottom of the title. With a short title and a short subtitle, the two should share a vertical centre and the subtitle should start where the title's padding ends. A short title with a long subtitle should remain side by side, and a long title with an empty subtitle should be no taller than the title alone needs. Repeating the first case with a raised font scale and a moderate title would cover the accessibility setting.

@@ -3,7 +3,8 @@
  * LoyaltyViewModel2 through Hilt. It collects the view model's loyaltyState and passes it, with
  * the view model's submitAction, to PointsHistoryContent. That function wraps PointsHistoryList in
  * a ScrollableBox driven by the state's loading flag. PointsEntryRow separately renders a single
- * history line as a title, a subtitle and a pill-shaped count badge.
+ * history line as a title, a subtitle and a pill-shaped count badge; PointsEntryTexts moves the
+ * subtitle below the title when the two cannot reasonably share a line.
  */
 package app.loyalty.ui
 
@@ -21,15 +22,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.loyalty.LoyaltyViewModel2
 import app.loyalty.PointsHistoryViewState
 import app.ui.components.ScrollableBox
 import app.ui.lazylist.UiEvent
 import compose.navigation.NavDestination
+
+// Share of the text width up to which a title always keeps the subtitle beside it.
+private const val MAX_INLINE_TITLE_SHARE = 0.5f
 
 @Composable
 fun PointsEntryRow(
@@ -43,21 +50,13 @@
             .padding(horizontal = 0.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = title,
-            modifier = Modifier
-                .padding(end = 8.dp),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        // The weight gives the subtitle all the width left between the title and the badge.
-        Text(
-            text = subtitle,
+        // Only the texts have a weight, so the badge is measured first and keeps its full size.
+        PointsEntryTexts(
+            title = title,
+            subtitle = subtitle,
             modifier = Modifier
                 .padding(end = 8.dp)
                 .weight(1f),
-            fontWeight = FontWeight.W500,
-            style = MaterialTheme.typography.bodyMedium,
         )
         // Badge colour depends on whether any points were earned
         val color = if (count > 0) {
@@ -72,6 +71,52 @@
             color = color,
         ) {
             PercentBadge(webDisplayValue = count)
+        }
+    }
+}
+
+// Shows the subtitle beside the title, or below it when the two do not fit on one line and the
+// title wants more than MAX_INLINE_TITLE_SHARE of the width.
+@Composable
+private fun PointsEntryTexts(title: String, subtitle: String, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            Text(
+                text = title,
+                modifier = Modifier.padding(end = 8.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                text = subtitle,
+                fontWeight = FontWeight.W500,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        },
+        modifier = modifier,
+    ) { (titleMeasurable, subtitleMeasurable), constraints ->
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val subtitleWidth = subtitleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val stacked = subtitleWidth > 0 &&
+            titleWidth + subtitleWidth > constraints.maxWidth &&
+            titleWidth > constraints.maxWidth * MAX_INLINE_TITLE_SHARE
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleText = titleMeasurable.measure(loose)
+        val subtitleX = if (stacked) 0 else titleText.width
+        val subtitleText = subtitleMeasurable.measure(loose.offset(horizontal = -subtitleX))
+
+        val width = maxOf(titleText.width, subtitleX + subtitleText.width)
+        val height = if (stacked) {
+            titleText.height + subtitleText.height
+        } else {
+            maxOf(titleText.height, subtitleText.height)
+        }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            // On a shared line both texts are centred vertically.
+            val titleY = if (stacked) 0 else (height - titleText.height) / 2
+            val subtitleY = if (stacked) titleText.height else (height - subtitleText.height) / 2
+            titleText.placeRelative(0, titleY)
+            subtitleText.placeRelative(subtitleX, subtitleY)
         }
     }
 }
